An exception mapped from an SDK error can reach the caller with no readable message. The error's own string is used only when the context-aware string is null, so an empty or whitespace-only one goes straight into the exception. If the error's own string is also missing or blank, nothing stands in for it. Logs and error screens then show an empty line. Every mapped exception, whatever its class, should carry readable text: the context-aware string if it says something, otherwise the error's own, otherwise a short text giving the numeric code. Usable messages must stay exactly as they are.

Each branch of `map` prepares its message with the same steps. It asks `MegaError.getErrorString` for the string belonging to the code and the contexts, tests the result against null, and calls `error.getErrorString()` only if that test succeeds. Whatever comes out goes to the constructor with the value, a null and the code. The null test is the only judgement made about the text, and that is where the gap lies.

An empty string is not null, so it counts as a good answer and the error's own string is never consulted, even when it holds a perfectly clear description. The second source has the same weakness one step later: its result is accepted without any look at it, so a null or blank there becomes the message of the exception. I do not know from this code how often the SDK returns blank strings, for example for codes it has no wording for, but nothing in the mapping protects against it.

Take code -16 with a context-aware string of "" and an own string of "Blocked". Today the null test fails, and `ErrorCodeMinus16Exception` is built with "" while "Blocked" is ignored. With the new rule the empty string counts as missing and the exception carries "Blocked". Now take -5, which ends in the general `SdkException`, with a null context-aware string and an own string of "". Today the message is ""; afterwards it is "Error code -5".

The rule has to hold in all five branches, since a caller cannot be expected to know that one class has dependable messages and another has not. I could widen the condition in place, but that would mean five copies of a rule that now has two fallbacks and a whitespace test, and they would drift apart sooner or later. The steps are already identical from branch to branch, so I move them into one private method, `buildMessage`, and let each branch call it. The branching and the choice of exception class stay as they are, because the problem is only about text.

I treat whitespace-only strings like empty ones, since " " is just as useless to someone reading a log. The check uses `trim().isEmpty()`, which works on older Java levels too, where `isBlank` does not exist. The trimming serves the test alone: a usable string is passed on untouched, including any spaces at its ends. The null case stays covered because `isMissing` looks for null before it trims.

For the last fallback I prefer a plain text with the code over leaving null or blank in place. The code is the one fact that is certain to be at hand, and it lets a reader look the error up. The exception receives the code separately as well, but a log line that prints only the message would lose it. This is a visible difference: code that tests the message for null or emptiness to supply its own wording will now receive "Error code -5" instead. I think that is the wanted result, though such callers are still worth checking for.

The helper takes the `code` that each branch has already read for the constructor, so the number in the text and the number in the exception cannot disagree. The contexts argument is handed on just as before; I add no check for it, as whether null is acceptable there is for the SDK to decide. The remark about which string is tried first moves to the helper, because it describes the rule for every branch and its old wording, which speaks only of null, would no longer be true.

Tests should pin down the order of the sources: a usable context-aware string wins unchanged, an empty or whitespace-only one gives way to the error's own string, and two missing strings give the text with the code. I would run the blank case once for each of -28, -24, -17, -16 and some other code such as -5, checking the exception class along with the message, so that no branch escapes the rule.

@@ -21,19 +21,11 @@
         // general SdkException.
         if (errorCode == -28) {
             int code = error.getErrorCode();
-            // The context-aware string for the code is tried first, and the error's own string is
-            // used only when that string is null.
-            String message = MegaError.getErrorString(error.getErrorCode(), contexts);
-            if (message == null) {
-                message = error.getErrorString();
-            }
+            String message = buildMessage(error, code, contexts);
             mappedException = new errors.ErrorCodeMinus28Exception(error.getValue(), message, null, code);
         } else if (errorCode == -24) {
             int code = error.getErrorCode();
-            String message = MegaError.getErrorString(error.getErrorCode(), contexts);
-            if (message == null) {
-                message = error.getErrorString();
-            }
+            String message = buildMessage(error, code, contexts);
             mappedException = new errors.ErrorCodeMinus24Exception(error.getValue(), message, null, code);
         } else {
             // Code -17 skips this block and is handled after it. All other codes return from
@@ -41,28 +33,37 @@
             if (errorCode != -17) {
                 if (errorCode == -16) {
                     int code = error.getErrorCode();
-                    String message = MegaError.getErrorString(error.getErrorCode(), contexts);
-                    if (message == null) {
-                        message = error.getErrorString();
-                    }
+                    String message = buildMessage(error, code, contexts);
                     exception = new errors.ErrorCodeMinus16Exception(error.getValue(), message, null, code);
                 } else {
                     int code = error.getErrorCode();
-                    String message = MegaError.getErrorString(error.getErrorCode(), contexts);
-                    if (message == null) {
-                        message = error.getErrorString();
-                    }
+                    String message = buildMessage(error, code, contexts);
                     exception = new errors.SdkException(error.getValue(), message, null, code);
                 }
                 return exception;
             }
             int code = error.getErrorCode();
-            String message = MegaError.getErrorString(error.getErrorCode(), contexts);
-            if (message == null) {
-                message = error.getErrorString();
-            }
+            String message = buildMessage(error, code, contexts);
             mappedException = new errors.ErrorCodeMinus17Exception(error.getValue(), message, null, code);
         }
         return mappedException;
     }
+
+    // The context-aware string for the code is tried first, then the error's own string. A string
+    // that is null or holds only whitespace counts as missing. When both are missing, the message
+    // names the code, so that no exception goes out without readable text.
+    private static String buildMessage(MegaError error, int code, MegaError.ErrorContexts contexts) {
+        String message = MegaError.getErrorString(code, contexts);
+        if (isMissing(message)) {
+            message = error.getErrorString();
+        }
+        if (isMissing(message)) {
+            message = "Error code " + code;
+        }
+        return message;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
